Saving the voucher QR image to the gallery always requires the storage write permission, even on Android 10 and later, where an app can add its own images without it. Where the system refuses that permission, the image can never be saved. The dialog also announces success, and blocks another attempt for that voucher, even when the image was not stored.

From Android 10 on, the save should work without any permission request and put a complete PNG in Pictures. Older versions keep the permission request and the current way of storing. On every version, only a stored image counts as saved; after a failure the user can tap again.

saveImageToGallery has two separate weaknesses, and both concern whether the user really ends up with the image. The first is the permission gate, which applies on every Android version. The second is the end of the method, which treats every attempt as a success. I want to address them together, because a new way of storing the image needs a reliable result anyway.

On the permission side, the method checks WRITE_EXTERNAL_STORAGE and, if it is not granted, calls frgm.requestPermissions with code 141 and returns. That is right up to Android 9. From Android 10 the media store accepts images that an app contributes itself without this permission, and on newer versions the permission has little or no effect, depending on the target SDK level. An app with a recent target can be refused without the user having any useful choice, and then the method returns at this check every time.

On the result side, MediaStore.Images.Media.insertImage returns the URL of the new image, or null when the image could not be stored. The present code discards that value. It then shows the TR_GUARDADO_EN_LA_GALERIA_DE_IMAGENES toast and sets isSaved to true. Since the method returns early when isSaved is set, a failed save is both announced as done and impossible to repeat while the same voucher is shown.

Take a voucher whose code is ABC123, saved on 5 March 2024 at hour 14, on an Android 14 device where the permission is not granted. Today checkSelfPermission returns PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0. The method therefore asks for the permission and stores nothing. With the new code the check is skipped on that device, the title is 05032024_14_ABC123, and the image goes into Pictures under the requested name 05032024_14_ABC123.png. The toast appears and isSaved becomes true.

Now take the same voucher on Android 9 with the permission granted, but with storage that cannot take the image, so that insertImage returns null. Today the user sees the success toast, and the next tap does nothing because isSaved is true. With the new code the null becomes false, the method returns before the toast, and isSaved stays false. The next tap makes a fresh attempt.

The smallest alternative would be to skip the permission check from Android 10 and keep calling insertImage everywhere. I prefer not to, because that method is deprecated from Android 10 and gives no control over the folder or the image format. A QR image has hard edges that a scanner depends on, so a lossless PNG suits it better than leaving the format to a helper. Writing through the content resolver lets me choose both, and it needs only platform classes.

I keep insertImage for versions before Android 10, though. RELATIVE_PATH and IS_PENDING do not exist there, so using the resolver on those versions would mean managing file paths by hand. The existing call works there once the permission is granted, and its only real fault is the ignored result. Wrapping it in a small function that compares the result with null is enough, and images on those versions are stored as they are today.

For Android 10 and later, the entry is inserted with IS_PENDING set to 1, the PNG is written, and then IS_PENDING is set to 0. While the entry is pending, gallery apps do not normally show it, so nobody sees a half-written file. If the output stream is null, compress returns false, or the update changes no row, the save counts as failed. In that case the entry is deleted, so a retry does not leave an empty image behind.

The insertion and the writing can also throw, for example when storage is full or the volume is unavailable. I catch Exception around the whole sequence and turn it into false. A broad catch is acceptable here because every failure has the same meaning for this dialog, namely that the image is not in the gallery. The uri variable lives outside the try block, so the cleanup still knows whether there is an entry to remove.

The title keeps its format of date, hour and code. It is stored as TITLE and also becomes the base of DISPLAY_NAME. Two saves of the same code within one hour ask for the same name, and the media store normally picks a distinct file name for the second, so I do not need a counter. The code is still passed as DESCRIPTION, but newer media providers may ignore that column when an app supplies it, and I do not want success to depend on it.

The method must keep its name and its empty parameter list, because FragmentDiscountVouchers calls saveImageToGallery() itself under StaticResources.REQ_CODE_WRITE_STORAGE. That constant probably equals 141, which would mean the save is tried again once the permission dialog is answered. The current comment says that the user must tap again after granting, and that does not fit such a callback. I reword it to say only that this call saves nothing, and I leave the number as it is.

The comment on the secondary constructor also needs care. It says the permission request depends on frgm, which remains true only where a request is still made. From Android 10 the save uses only the dialog's own context, so the comment should limit the dependency to Android 9 and older. The file header and the Spanish comment above the method need the same distinction between versions.

One limit remains: a failed save shows no message of its own. The visible texts come from translated resources through I18nUtils, and a failure text would need a new resource in every language. A missing toast is less helpful than an explanation, but it is honest, unlike the present message. I also have to check that the compile SDK is at least 29, since Build.VERSION_CODES.Q and the new columns need it; that is probably already the case.

Tests should pin down both branches and the failure rule. On an API 29 or later device without the permission, a save should issue no permission request and leave one non-pending image/png entry whose title ends in the voucher code, and a second call should add nothing. On API 28 without the permission, the request with code 141 should still be made. With a resolver whose insert returns null, there should be no toast, and a later call should try again. A stream that fails halfway should leave no entry in the store.

@@ -2,15 +2,22 @@
  * Shows a voucher's code as a QR image with its discount amount and offers two actions. One saves
  * the top part of the dialog into the device image gallery. The other opens DialogRequestLickPlate
  * for the same voucher. onArgsReceived fills the dialog and resets the save flag, so each voucher
- * shown can be saved once. Closing the plate dialog also closes this one.
+ * shown can be saved once. Only a save that really stored the image sets the flag. From Android 10
+ * the image is saved without any permission; older versions still ask for the storage one. Closing
+ * the plate dialog also closes this one.
  */
 package com.zenmeren.moviltik.appSections.discountVouchers.dialogs
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.ViewGroup
 import android.widget.Toast
@@ -40,8 +47,9 @@
 class DialogSendDiscountVoucherQRCode(context: Context) : UpdatedBaseDialog<Pair<ShopDiscountVoucher, String>, Unit>(context) {
 
     /**
-     * frgm is only assigned here, so the permission request in saveImageToGallery depends on
-     * building the dialog through this constructor.
+     * frgm is only assigned here, so the permission request that saveImageToGallery makes up to
+     * Android 9 depends on building the dialog through this constructor. Later versions save
+     * without it.
      */
     constructor(frgm: MoviltikBaseFragment) : this(frgm.requireContext()) {
         this.frgm = frgm
@@ -55,7 +63,7 @@
     private lateinit var discount: ShopDiscountVoucher
     /**
      * Stays empty until arguments arrive; it then becomes the QR content and the saved image's
-     * title suffix and description.
+     * title suffix and description. From Android 10 the title is also the image's file name.
      */
     private var code: String = ""
     private lateinit var frgm: MoviltikBaseFragment
@@ -103,7 +111,8 @@
     }
 
     /*
-        Si se ha aceptado el permiso, guarda la imagen en la galería junto al código del dcto.; si no, lo solicita.
+        Guarda la imagen en la galería junto al código del dcto. Desde Android 10 no necesita permiso;
+        en versiones anteriores, si no se ha aceptado el permiso, lo solicita.
     */
     private var isSaved = false
 
@@ -112,12 +121,15 @@
         if(isSaved)
             return
 
-        val permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Without write permission, the fragment asks for it under request code 141 and nothing is
-        // saved. The user must tap again after granting it.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            frgm.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 141)
-            return
+        // From Android 10 an app can add its own images to the gallery without any permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // Without write permission, the fragment asks for it under request code 141 and this
+            // call saves nothing.
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                frgm.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 141)
+                return
+            }
         }
 
         // Captures the top layout as currently drawn. Bitmap.createBitmap throws on a zero width
@@ -132,10 +144,60 @@
         val sdf = SimpleDateFormat("ddMMyyyy_HH", Locale.getDefault())
         val date = Date()
         val title = sdf.format(date) + "_" + code
-        // The code is also stored as the image description in the shared images store.
-        MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title, code)
+        val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            storeImage(bitmap, title)
+        else
+            storeImageBeforeAndroid10(bitmap, title)
+
+        // A failed save is not announced and leaves the flag unset, so the user can tap again.
+        if (!stored)
+            return
+
         Toast.makeText(context, I18nUtils.getTranslatedResource(R.string.TR_GUARDADO_EN_LA_GALERIA_DE_IMAGENES), Toast.LENGTH_LONG).show()
 
         isSaved = true
     }
+
+    /**
+     * Stores the image as a PNG in the Pictures folder and returns whether it is complete there.
+     * The entry stays pending, hidden from other apps, until all its content is written. If any
+     * step fails, the entry is removed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun storeImage(bitmap: Bitmap, title: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.png")
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DESCRIPTION, code)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+
+        var uri: Uri? = null
+        val stored = try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri != null && writePng(uri, bitmap) && resolver.update(uri, published, null, null) > 0
+        } catch (e: Exception) {
+            // Whatever the cause, the image is not in the gallery.
+            false
+        }
+
+        if (!stored)
+            uri?.let { resolver.delete(it, null, null) }
+        return stored
+    }
+
+    private fun writePng(uri: Uri, bitmap: Bitmap): Boolean =
+        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+
+    /**
+     * Needs the write permission. The code is also stored as the image description, and
+     * insertImage returns null when the image could not be stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun storeImageBeforeAndroid10(bitmap: Bitmap, title: String): Boolean =
+        MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title, code) != null
 }
